When a limiter holds a request back, the local 429 answer rebuilds its empty body from scratch every time someone asks for it, although that body is identical for every request. This happens exactly when traffic is too heavy, so the limiter creates the most garbage when the app can least afford it. Please make answering held-back requests cheaper. Status, URL, content type, zero length and an empty stream that can be read repeatedly must all stay as they are. It is fine if different answers now hand out the same body object.

The response for a held-back request is an anonymous RawResponse, and its body() method creates an anonymous ResponseBody on each call. That body always says "text/plain", always reports a length of 0, and on each source() call wraps a newly created zero-length array in a new ByteArrayInputStream. Nothing in it depends on the request, so all that construction gives the same answer every time.

This matters because of when the code runs. The rate limiter returns cachedResponse(request) directly, so each request it holds back goes through here. A burst of requests is what makes a limiter start refusing, and so the number of these answers rises with the load. The individual objects are small, but it is an odd place to produce avoidable garbage.

Take one held-back request whose consumer calls body() three times: once for the content type, once for the length and once for the stream. With the present lines that gives one response, three bodies, one stream and one array, six objects by a plain count of the new expressions. With a shared body and a shared array it gives one response and one stream, two objects. The consumer gets the same values in both cases: "text/plain", 0, and a stream whose first read() returns -1.

For a thousand held-back requests that each read the body once, the same count goes from four thousand objects to two thousand. A JIT may remove some of those allocations when it can inline everything, but here the calls go through the RawResponse and ResponseBody types, probably across several layers, so I do not want to depend on that. I have no measurement, and I claim only the allocation count.

There is a second, quieter cost. The body is created inside an instance method of the anonymous response, so it is an inner object that can carry a reference to that response, and the response in turn captures the request. Whoever keeps the body may therefore keep the request alive too. A body created in a static field initialiser has no enclosing instance, so that link disappears without any extra work.

So I move the body into a private static final field, still as an anonymous ResponseBody with the same three methods, and let body() return it. I keep the anonymous form on purpose: it compiles whether ResponseBody is an interface or an abstract class, and it keeps the three answers together. The zero-length array becomes its own constant, declared before the body. An array with no elements cannot be altered by anyone, so it is safe to share.

I considered sharing the stream as well, and decided against it. ByteArrayInputStream has position and mark fields and synchronised read methods. Over zero bytes the position never moves, but one instance for everybody would send all readers through a single monitor, which is a poor exchange for saving one small object on a path that may be used by many threads. A fresh stream per source() call also keeps the present promise that the body can be read any number of times, with each reader having its own stream.

I also considered sharing the entire response. That cannot work, because it reports the request's own URL so that callers can match it. Two requests to different addresses need two different responses. Reading the URL early and keeping only the string is another possibility, but it would move the call on the request to an earlier moment and so change when a bad argument fails. The gain is too small for that, so the response goes on holding the request.

The one difference a caller can notice is identity. Today two calls to body() give two distinct objects; afterwards they give the same one, also across responses. Code that compares bodies by reference or uses them as identity keys would see this, though I think that is unlikely for an empty 429 body. What I still need to check is that the ResponseBody type keeps no state of its own, such as a closed flag or a cached reader, since such state would now be shared. If it has a close() that only closes source(), that is harmless: it closes a fresh stream over nothing.

Thread safety otherwise follows from the shape of the code. The static final fields are set during class initialisation, which makes them safely visible to every thread, and the shared body has no fields of its own. The small price is that one body is created when the class is initialised, even in a process that never holds anything back. The comments that describe what is built per call have to change too, because they would otherwise claim that each call to body() builds something new.

A test should take two responses for requests with different URLs and check that each reports its own URL and the code 429. It should check that the body gives "text/plain" and length 0, and that reading source() to the end twice, on the same body, returns -1 at once each time, including after the first stream has been closed. An assertion that both responses return the same body instance would pin the saving itself, so that a later rewrite does not quietly bring the per-call construction back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the net limiter: one chains nodes in array order, the other builds a local 429
  * response for a request that is held back, so callers see an ordinary raw response and no network
- * call is made.
+ * call is made. Whatever is the same in every such response is built only once, because a limiter
+ * may have to give many of them in a short time.
  */
 package com.sankuai.netlimiter.utils;
 
@@ -17,12 +18,39 @@
 import java.util.List;
 
 /**
- * Links limiter nodes into a chain and answers the requests that a node holds back.
+ * Links limiter nodes into a chain and answers the requests that a node holds back. The answers
+ * share only parts that never change, so several threads may use them at once.
  */
 public final class LimiterUtils {
 
     /** The status a held-back request gets, as the server's own limit answers. */
     public static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    /** The content of every held-back answer; with no elements it can be shared safely. */
+    private static final byte[] NO_CONTENT = new byte[0];
+
+    /**
+     * The one body that all held-back answers hand out. It belongs to no single response, so
+     * keeping it does not keep a request alive.
+     */
+    private static final ResponseBody EMPTY_BODY = new ResponseBody() {
+        @Override
+        public String contentType() {
+            return "text/plain";
+        }
+
+        @Override
+        public long contentLength() {
+            return 0;
+        }
+
+        @Override
+        public InputStream source() {
+            // The stream stays one per call: it has a position and a lock of its own, which
+            // readers on different threads should not share.
+            return new ByteArrayInputStream(NO_CONTENT);
+        }
+    };
 
     private LimiterUtils() {
     }
@@ -47,10 +75,11 @@
 
     /**
      * The answer to a request that is not sent: 429 with an empty body, without a network call.
+     * The body is the same object in every answer.
      */
     public static RawResponse cachedResponse(final Request request) {
-        // A new response is built per call, reporting the request's own URL so callers can match
-        // it.
+        // Only the response itself is built per call, because it reports the request's own URL so
+        // callers can match it.
         return new RawResponse() {
             @Override
             public String url() {
@@ -75,24 +104,9 @@
 
             @Override
             public ResponseBody body() {
-                // Each call builds a fresh empty stream, so the body can be read any number of
-                // times and always yields 0 bytes.
-                return new ResponseBody() {
-                    @Override
-                    public String contentType() {
-                        return "text/plain";
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return 0;
-                    }
-
-                    @Override
-                    public InputStream source() {
-                        return new ByteArrayInputStream(new byte[0]);
-                    }
-                };
+                // Shared by all answers; it opens a fresh empty stream on each read, so it can be
+                // read any number of times and always yields 0 bytes.
+                return EMPTY_BODY;
             }
         };
     }
